The home-point ring can claim more than it knows. When the phone loses its fix, or reports an unusable accuracy, a home point that was already set keeps counting as good indefinitely. A low aircraft sensor reading drops the home point but leaves the ring green. Poor fixes spread over a long time, with good ones between, still add up to a loss. Losing phone location gives no warning, and a warning already open hides a newer, different one.

The ring should turn yellow whenever the home point is dropped. Only three unusable fixes in a row should drop it for poor GPS, phone-side losses should warn once, and the open warning should give the latest reason.

The ring colour and homeReady are meant to tell the same story, but refreshHomePoint sets them separately on every path, and the paths have drifted apart. Several of them repeat yellow ring, visible, homeReady false; one does only part of that. The pilot reads the ring as a promise about where the aircraft will return, so a green ring with homeReady already false is the worst kind of disagreement.

The clearest case is the check on type. With a set home point and a reading of 5, the condition type < 6 holds, homeReady becomes false and the method returns without touching the image. The ring was turned green by the last successful send and stays green. The same reading should leave homeReady false and the ring yellow, which is what the other loss paths already do.

The second gap is the missing fix. When hasLocation() is false, the method restarts tracking and returns; when the accuracy is zero or negative, it simply returns. Neither touches homeReady or the counter. A phone that is carried indoors and never gets a fix again therefore keeps its home point marked as good for as long as that lasts. An accuracy of 25, which is at least a position of sorts, is treated more strictly than no position at all. That is backwards.

The third problem is the counter itself. stableCount goes up on each accuracy above 20 while homeReady is true, and only a send or reaching 3 sets it back. Good readings in between do not help. So it measures poor readings since the last send, however far apart they are, whereas what matters is whether the phone is without a usable fix right now.

Take accuracies of 25, 10, 25, 10, 25 with homeReady true and no send in between. Today stableCount runs 1, 1, 2, 2, 3, and the fifth check drops the home point and posts the weak-GPS warning, although every second reading is fine. With a count that a usable reading clears, the sequence is 1, 0, 1, 0, 1 and the home point stays. With 25, 25, 25 both versions drop it on the third check, so a real outage is noticed just as quickly as before.

Now take a set home point followed by checks where hasLocation() is false. Today the first, the third and the hundredth all return with homeReady true. If each counts as an unusable fix, the third one clears homeReady, turns the ring yellow and posts FlyStateBarDismissTask, which calls showGpsWeakDialog. Tracking is still restarted on each of these checks, so recovery works as it does now. Mixed failures count together: no fix, then accuracy 0, then accuracy 40 is three in a row, which is right because none of them gives a position worth sending.

I want one method that drops the home point, not a corrected line at each return. loseHomePoint clears homeReady and the count, shows the yellow ring, and posts a warning only if a home point was actually set. The once-per-set-point rule that the range and forbidden-zone branches spell out with their own homeReady checks then lives in one place. A smaller fix would be to add the yellow ring at the type check alone, but that leaves the same block copied around for the next path to get wrong.

Those two branches change slightly: when no home point is set, they now also ask for the yellow ring, where before they returned without touching it. Without a set home point the ring should be yellow anyway, so this only reinforces the right state. Nothing is sent in either case and no warning appears, because the warning still depends on homeReady having been true.

When canGetLocation() is false the home point is already dropped at once, but silently. The weak-GPS text fits that situation, so I pass the same FlyStateBarDismissTask there. For a lost push link, a low type reading, an unaccepted mode, a failed send and a null gpsTracker I pass no warning. The three messages in this class speak of distance, a forbidden area and phone GPS, and none of them would be true for those causes. The yellow ring has to be enough there.

The dialogs need attention too. Each show method does nothing while alertDialog is non-null. Suppose the forbidden-zone warning is left open, the phone walks out, a home point is set again, and then GPS fails. The weak-GPS warning is discarded, homeReady is already false so it is not posted again, and the pilot keeps reading an outdated reason. Since phone-side losses now warn in more cases, this collision becomes more likely.

So the three show methods go through one method that remembers the message id. The same reason on screen is left alone, which avoids flicker; a different one dismisses the open dialog and takes its place. Queueing the warnings is the other option, but the pilot would then have to click through old reasons to reach the current one. The existing OK listeners stay attached to their own messages, since they probably empty the alertDialog slot. It still has to be checked that nothing else in the package stores a dialog there, because such a dialog would now be dismissed.

Threading stays as it is. The warning tasks reach the show methods through activity.runOnUiThread, so the slot and the remembered message id are used on the UI thread. homeReady and the count belong to refreshHomePoint, which RefreshTimerTask calls. I keep the names and signatures of showTooFarDialog, showForbidZoneDialog, showGpsWeakDialog and refreshHomePoint, since the tasks call them as they are. stableCount is private, so it can become an int with a name that says what it counts.

The send itself is untouched: the same call, the same meaning of 0, the same two follow-up tasks after 1000 ms. The resets of the count in both outcomes become unnecessary, because reaching the send means the accuracy was usable and the count has just been cleared. The accepted range also stays the same: above 0 and up to and including 20.

A test should pin down four things. A reading of 5 after a successful send must leave a yellow ring. Two unusable fixes followed by a good one must keep the home point, while three in a row drop it with exactly one warning, whatever mix of missing fix and bad accuracy makes up the three. Further unusable fixes after the drop must not warn again until another send succeeds. Finally, a different warning must replace the open one, while a repeat of the same message must leave that dialog in place.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -106,14 +107,24 @@
      */
     private boolean homeReady = false;
     /**
-     * Poor-accuracy readings counted while homeReady is true; the third one drops the home point.
-     */
-    private double stableCount = 0;
+     * Unusable phone fixes in a row that drop a home point already set.
+     */
+    private static final int MAX_POOR_FIXES = 3;
+    /**
+     * Checks in a row without a usable phone fix, counted only while homeReady is true; a usable
+     * fix sets it back to 0.
+     */
+    private int poorFixCount = 0;
     private Timer popupTimer;
     /**
-     * One slot shared by all warning dialogs; each show method does nothing while it is non-null.
+     * One slot shared by all warning dialogs; a warning with a different message replaces the one
+     * on screen.
      */
     Dialog alertDialog;
+    /**
+     * String resource shown by alertDialog; only meaningful while alertDialog is non-null.
+     */
+    private int alertMessageId = 0;
     /**
      * Returned by getMode in the simulator; 2 lies in the 1..3 range that refreshHomePoint
      * accepts.
@@ -280,46 +291,82 @@
     }
 
     final void showTooFarDialog() {
-        // Not cancelable, so the back key and outside touches do not close it; while it is stored
-        // in alertDialog the other warnings are skipped.
-        if (alertDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.info);
-            builder.setMessage(R.string.Too_far_from_aircraft_cannot_update_homepoint);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(R.string.OK,
-                    new ClearDialogClickListener(this));
-            alertDialog = builder.create();
-            alertDialog.show();
-        }
+        showHomePointWarning(R.string.Too_far_from_aircraft_cannot_update_homepoint,
+                new ClearDialogClickListener(this));
     }
 
     final void showForbidZoneDialog() {
-        if (alertDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.info);
-            builder.setMessage(R.string.Enter_forbid_erea_cannot_update_homepoint);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(R.string.OK,
-                    new CancelDialogClickListener(this));
-            alertDialog = builder.create();
-            alertDialog.show();
-        }
+        showHomePointWarning(R.string.Enter_forbid_erea_cannot_update_homepoint,
+                new CancelDialogClickListener(this));
     }
 
     final void showGpsWeakDialog() {
-        if (alertDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.info);
-            builder.setMessage(R.string.phone_gps_not_fine);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(R.string.OK,
-                    new ConfirmDialogClickListener(this));
-            alertDialog = builder.create();
-            alertDialog.show();
+        showHomePointWarning(R.string.phone_gps_not_fine,
+                new ConfirmDialogClickListener(this));
+    }
+
+    /**
+     * Shows the reason the home point was lost. Must run on the UI thread.
+     *
+     * @param messageId  string resource with the reason
+     * @param okListener handler of the OK button
+     */
+    private void showHomePointWarning(int messageId,
+                                      DialogInterface.OnClickListener okListener) {
+        if (alertDialog != null) {
+            // The same reason is already on screen.
+            if (alertMessageId == messageId) {
+                return;
+            }
+
+            // An older reason no longer applies, so the latest one takes its place.
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+
+        // Not cancelable, so the back key and outside touches do not close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.info);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.OK, okListener);
+        alertMessageId = messageId;
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Drops the home point and turns the ring yellow, so that ring and homeReady always agree.
+     *
+     * @param warning task run on the UI thread if a home point was set until now, or null to
+     *                drop it without a dialog
+     */
+    private void loseHomePoint(Runnable warning) {
+        boolean wasReady = homeReady;
+        homeReady = false;
+        poorFixCount = 0;
+
+        this.setHomePointResource(R.drawable.yellow_ring);
+        this.setHomePointVisible(true);
+
+        if (wasReady && warning != null) {
+            activity.runOnUiThread(warning);
+        }
+    }
+
+    /**
+     * Counts a check without a usable phone fix; MAX_POOR_FIXES in a row drop the home point.
+     */
+    private void notePoorFix() {
+        // Without a set home point there is nothing to lose.
+        if (!homeReady) {
+            return;
+        }
+
+        poorFixCount++;
+        if (poorFixCount >= MAX_POOR_FIXES) {
+            loseHomePoint(new FlyStateBarDismissTask(this));
         }
     }
 
@@ -335,9 +382,7 @@
             homeReady = false;
             return;
         } else if (!ControllerTcpClient.getInstance().isPushEnabled()) {
-            this.setHomePointResource(R.drawable.yellow_ring);
-            this.setHomePointVisible(true);
-            homeReady = false;
+            loseHomePoint(null);
             return;
         }
 
@@ -347,7 +392,7 @@
         // GPS is consulted.
         int type = (int) CameraStateManager.getSensorValue(2);
         if (type < 6) {
-            homeReady = false;
+            loseHomePoint(null);
             return;
         }
 
@@ -356,50 +401,31 @@
                 // Tracking is started so a later call can find a location; until then the ring
                 // stays yellow.
                 gpsTracker.startTracking();
-
-                this.setHomePointResource(R.drawable.yellow_ring);
-                this.setHomePointVisible(true);
-                this.homeReady = false;
+                loseHomePoint(new FlyStateBarDismissTask(this));
                 return;
             }
 
-            // No fix yet: tracking is restarted and the icon is left as it is.
+            // No fix yet: tracking is restarted and the check counts as a poor fix.
             if (!gpsTracker.hasLocation()) {
                 gpsTracker.startTracking();
+                notePoorFix();
                 return;
             }
 
-            // Accuracy above 20 counts as a poor fix; values above 0 up to 20 are accepted.
+            // Accuracy above 0 up to 20 is accepted; an invalid value or one above 20 counts as
+            // a poor fix, just like a missing one.
             float zlt = gpsTracker.getAccuracy();
-            // 数据非法，跳过
-            if (zlt <= 0) {
-                return;
-            }
-
-            if (zlt > 20) {
-                // A poor fix only matters once a home point was set. stableCount is reset only on
-                // a send or when it reaches 3, so the third poor reading since the last send, not
-                // necessarily in a row, clears homeReady, posts FlyStateBarDismissTask and turns
-                // the ring yellow.
-                if (homeReady) {
-                    stableCount++;
-                    if (stableCount == 3) {
-                        homeReady = false;
-                        stableCount = 0;
-
-                        activity.runOnUiThread(new FlyStateBarDismissTask(this));
-                        this.setHomePointResource(R.drawable.yellow_ring);
-                        this.setHomePointVisible(true);
-                    }
-                }
+            if (zlt <= 0 || zlt > 20) {
+                notePoorFix();
             } else { // Good to go
+                // A usable fix ends the row of poor ones.
+                poorFixCount = 0;
+
                 // Only modes 1, 2 and 3 allow a home point; getMode gives -1 without the push
                 // link.
                 int mode = getMode();
                 if (mode != 1 && mode != 2 && mode != 3) {
-                    this.setHomePointResource(R.drawable.yellow_ring);
-                    this.setHomePointVisible(true);
-                    homeReady = false;
+                    loseHomePoint(null);
                     return;
                 }
 
@@ -445,16 +471,9 @@
 
                 // 超过范围
                 if (maxFlightLimit > 0 && d0 > maxFlightLimit) {
-                    // The warning task is posted only while a home point is set, and clearing
-                    // homeReady with it means it runs once per set point; either way nothing is
-                    // sent.
-                    if (homeReady) {
-                        // 通知弹窗提示超过范围
-                        activity.runOnUiThread(new FlyStateBarHideTask(this));
-                        this.setHomePointResource(R.drawable.yellow_ring);
-                        this.setHomePointVisible(true);
-                        homeReady = false;
-                    }
+                    // 通知弹窗提示超过范围
+                    // The warning runs once per set home point; either way nothing is sent.
+                    loseHomePoint(new FlyStateBarHideTask(this));
                     return;
                 }
 
@@ -466,14 +485,8 @@
 
                 boolean isForbidArea = isInForbidZone(lat, lon, fp);
                 if (isForbidArea) {
-                    if (homeReady) {
-                        // 通知弹窗警告禁飞区
-                        activity.runOnUiThread(new FlyStateBarShowTask(this));
-
-                        this.setHomePointResource(R.drawable.yellow_ring);
-                        this.setHomePointVisible(true);
-                        homeReady = false;
-                    }
+                    // 通知弹窗警告禁飞区
+                    loseHomePoint(new FlyStateBarShowTask(this));
                     return;
                 }
 
@@ -487,21 +500,18 @@
                     return;
                 }
 
-                // A return of 0 means success; both outcomes reset stableCount and post their
-                // follow-up task on uiHandler one second later.
+                // A return of 0 means success; both outcomes post their follow-up task on
+                // uiHandler one second later.
                 int ret = CameraStateManager.sendHomePoint(lat, lon);
                 if (ret == 0) { // Succeed
                     this.setHomePointResource(R.drawable.green_ring);
                     this.homeReady = true;
-                    stableCount = 0;
 
                     if (uiHandler != null) {
                         uiHandler.postDelayed(new HomePointHideTask(this), 1000);
                     }
                 } else { // Failed
-                    this.setHomePointResource(R.drawable.yellow_ring);
-                    this.homeReady = false;
-                    stableCount = 0;
+                    loseHomePoint(null);
 
                     if (uiHandler != null) {
                         uiHandler.postDelayed(new HomePointResetTask(this), 1000);
@@ -509,9 +519,7 @@
                 }
             } // end if-else
         } else {
-            this.setHomePointResource(R.drawable.yellow_ring);
-            this.setHomePointVisible(true);
-            this.homeReady = false;
+            loseHomePoint(null);
         }
     }
 
